The banner loader never manages its banner view across its lifecycle. Showing only makes the banner container visible, even when the banner view has never been placed in it. Destroying the loader leaves the view attached and never releases it. Showing should put the banner into its container when needed, and destroying should detach and release it once. Today a loader can show an empty slot or leave a dead banner behind.

Right now `doShow` does one thing to the container: it calls `params.getBannerContainer().setVisibility(View.VISIBLE)`. Whether `adView` is actually inside that container is left to chance. The only code that puts it there is the private `addBannerToContainer`, which hides the container and calls `addView(adView, -1, -1)`. On the other end, `destroy` only calls `super.destroy()`. The `adView` field stays referenced, stays in the container's hierarchy, and is never told to tear itself down. The `destroyed` flag is declared, but nothing in these methods reads or sets it.

I want `doShow` to attach the banner itself when a view exists and is not attached yet. It should do this by calling `addBannerToContainer` rather than duplicating its logic. That helper sets the container to GONE, and `doShow` then sets it to VISIBLE on the next line, so the visible result is the same as today. I also want `destroy` to detach `adView` from the container, call `destroy()` on it, and drop the reference. The `AdView` type from the SDK already imported here exposes `destroy()`, so no new import is needed. Reusing the existing `destroyed` AtomicBoolean with `compareAndSet(false, true)` means the release runs only once, even if `destroy` is called twice. I prefer that to a separate boolean or a null check alone, because the field already exists for exactly this purpose.

There is also a hazard in `addBannerToContainer`. Calling `addView` on a view that already belongs to a parent throws. I call `removeView(adView)` on the container before adding it. If the view is not a child, `ViewGroup.removeView` does nothing, so the first attach behaves as before and a repeated attach no longer fails. In `doShow` I attach only when `adView.getParent()` is null, so an already-placed banner is left alone and is not re-laid-out.

Edge cases: `adView` may be null, since nothing in these methods assigns it. In that case `doShow` skips attaching and only makes the container visible, and `destroy` skips the release. In `destroy` I check that `params` and its container are non-null before calling `removeView`, because teardown should not depend on the worker params still holding a container. After `destroy`, `destroyed` is true, so a late `doShow` will not re-attach a released view, although it still sets the container visible as before.

Two examples. Take a loader whose `adView` is set but unattached. Today `doShow` shows an empty container. With the change, the banner is added with size -1, -1 and the container ends up VISIBLE. Next, call `destroy` twice on a loader with an attached banner. Today both calls only reach `super.destroy()` and the view stays in the container. With the change, the first call removes the view, destroys it and nulls the field. The second call finds `destroyed` already true and only runs `super.destroy()`. Tests should pin down both of these cases, plus the no-op path when `adView` is null.

@@ -51,6 +51,7 @@
     private void addBannerToContainer(){
         long s = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
+        params.getBannerContainer().removeView(adView);
         params.getBannerContainer().addView(adView, -1, -1);
         long currentLag = System.currentTimeMillis()- s;
             if(currentLag> 1697700650408L){
@@ -62,6 +63,13 @@
     public void destroy() {
         long s = System.currentTimeMillis();
         super.destroy();
+        if (destroyed.compareAndSet(false, true) && adView != null) {
+            if (params != null && params.getBannerContainer() != null) {
+                params.getBannerContainer().removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         long currentLag = System.currentTimeMillis()- s;
             if(currentLag> 1697700650408L){
             System.out.println(currentLag+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +79,9 @@
     @Override
     protected void doShow(Activity activity) {
         long s = System.currentTimeMillis();
+        if (!destroyed.get() && adView != null && adView.getParent() == null) {
+            addBannerToContainer();
+        }
         params.getBannerContainer().setVisibility(View.VISIBLE);
         long currentLag = System.currentTimeMillis()- s;
             if(currentLag> 1697700650408L){
